When the server keeps answering with an expired access or ID token even though a fresh token has just been fetched, NormalApiCaller never finishes. It goes on fetching a token and resending the target request for as long as the server answers that way, and the code that started the call hears nothing.

A call should renew the token and resend at most once. If the resent request still meets an expired token, the call should end with the same API result error that an unsuccessful token fetch gives today. Each new call on the same instance must again be allowed one renewal.

The response listener for the target API treats every token timeout alike. If isAccessTokenTimeout or isIdTokenTimeout is true, it builds a new AccessTokenApiCaller with the token listeners. When that fetch succeeds, the token listener calls executeRequest, which sends a newly built target request. Its answer arrives at the same response listener, and nothing there remembers that a token was fetched a moment ago.

That missing memory is the cause. The cycle assumes that a successful fetch always cures the timeout. If the server accepts the token fetch but still rejects the token on the target API, because of a clock problem or an inconsistent server state for instance, the assumption fails. Then each answer starts another fetch, each fetch starts another request, and neither caller listener is told anything. A progress screen such as the ones that use this class would probably keep waiting while the device keeps sending traffic.

Take a server that answers every target request with an access token timeout and every token request with success. Under the present lines the first answer leads to a fetch, the second answer leads to another fetch, and so does the third, with no bound. Under the new lines the first answer finds mIsResend false and leads to a fetch. The second finds it true and goes to notifyTokenError, so the caller's error listener gets one ApiErrorInfo whose resultCode is ERROR_API_RESULT. That makes two target requests and one token fetch in total.

The ordinary case has to stay as it is. If the first answer is a timeout and the second is a normal response, the first still causes one fetch and one resend. The second is not a token timeout, so it falls past both new conditions into the existing final branch, whatever mIsResend holds. The renewal a user benefits from today therefore still happens.

One retry is the right limit because a single fetch already deals with both kinds of expiry. The comment in the listener says that AccessTokenApiCaller renews the ID token itself before fetching the access token. A resend that still reports either timeout has therefore had both remedies applied, and a second attempt has no new information to work with. A configurable count would only lengthen the same useless cycle and add a setting nobody asks for.

The harder question is when the memory should be cleared. A single flag set on resend and reset on every delivery to the caller would work for calls that run to the end, but a call abandoned halfway would leave it set, and the next call on that instance would lose its renewal. I could reset it where a call starts, but that entry point belongs to the base class, and overriding it only for bookkeeping ties this class more closely to its parent than I want.

So I let createRequest decide. The token listener raises mResendPending just before executeRequest, and createRequest copies that value into mIsResend and lowers it again. Every request built then knows whether it directly follows a token fetch. A request that starts a fresh call finds mResendPending false, so mIsResend becomes false no matter how the previous call ended. This rests on executeRequest obtaining its request from createRequest, which the existing comment in the token listener states.

For the outcome I considered passing the timed-out response to the caller's normal listener. That breaks the rule in the header comment that only non-timeout responses and errors are passed on, and callers probably have no handling for it there. The unsuccessful token fetch already has a suitable answer: an ApiErrorInfo with ERROR_API_RESULT and resultCodeFromApi left unset. To the caller the two situations mean the same thing, namely that no usable token could be had, so I move that construction into one small method and use it from both places. The error for an unsuccessful fetch keeps its content.

The null check on mCallerErrorListener moves along with it, and it matters. MainActivity creates its login point caller with null as the error listener. For such a caller a repeated timeout now simply ends the call without a report, just as an unsuccessful token fetch does today. The gain there is that the traffic stops.

Overlapping calls on one instance deserve a thought. mIsResend describes the latest request built, so if two calls were in flight together, a late answer to one could be judged by the state of the other. In the worst case that call gets the error although it had not yet used its own renewal. The class already keeps its token caller in a single field, so it is shaped around one call at a time, and I accept the same limit here instead of tracking state per request.

The header comment promises a fetch and a resend without mentioning a bound, so it has to state the limit and what happens afterwards. The Japanese class comment describes the same renewal for people who use the class, and it should also say that the resend happens only once per call. The signatures of the constructors and of createRequest do not change, so the existing callers keep compiling.

Tests should pin down four sequences. A timeout followed by a normal answer must reach the response listener after exactly one token fetch. Two timeouts in a row must give one error with ERROR_API_RESULT and no second fetch, and this should be checked for the access token, for the ID token and for one of each. An instance whose previous call ended in that error must fetch a token again when its next call times out. Finally, a repeated timeout with a null error listener must end quietly without an exception.

@@ -1,8 +1,11 @@
 /*
  * Runs a target API. When the response reports an expired access or ID token, it fetches a new
- * access token through AccessTokenApiCaller and then sends the same target request again. Base
- * class deliveries reach mTargetApiListener, and only non-timeout responses and errors are passed
- * on to the caller. An optional Bundle is passed to the request class through a four-argument
+ * access token through AccessTokenApiCaller and then sends the same target request again, once per
+ * call. If the resent request meets an expired token as well, the caller gets an error instead of
+ * another round. Base class deliveries reach mTargetApiListener, and only non-timeout responses
+ * and errors are passed on to the caller.
+ *
+ * An optional Bundle is passed to the request class through a four-argument
  * constructor, which createRequest selects.
  */
 package net.talveren.estante.android.satellite.api.api_caller;
@@ -24,6 +27,7 @@
 /**
  * アクセストークン取得APIの呼び出し処理をラップするクラス。 <br>
  * アクセストークンが切れている時に取得しなおしてAPIリクエストを再実行する処理を内包する。<br>
+ * 再実行は1回の呼び出しにつき1度だけ行う。<br>
  *
  */
 public class NormalApiCaller<T1 extends NormalApiRequest, T2 extends BaseApiResponse>
@@ -36,6 +40,18 @@
     protected Response.Listener<T2> mCallerListener;
     protected ApiErrorListener mCallerErrorListener;
     protected Bundle mArgs;
+
+    /**
+     * Set just before the target API is sent again after a token fetch; createRequest takes it
+     * over into mIsResend and clears it.
+     */
+    private boolean mResendPending;
+
+    /**
+     * Whether the latest target request directly follows a token fetch. A token timeout in its
+     * response is not worth another fetch.
+     */
+    private boolean mIsResend;
 
 
     /**
@@ -81,9 +97,15 @@
     protected Response.Listener<T2> mTargetApiListener = new Response.Listener<T2>() {
         @Override
         public void onResponse(T2 response) {
-            // An ID token timeout also goes to AccessTokenApiCaller, which renews the ID token
-            // itself before fetching the access token.
-            if (response.isAccessTokenTimeout() || response.isIdTokenTimeout()) {
+            boolean isTokenTimeout = response.isAccessTokenTimeout()
+                    || response.isIdTokenTimeout();
+            if (isTokenTimeout && mIsResend) {
+                // The token was fetched right before this request, so fetching it once more would
+                // only repeat the same round without end.
+                notifyTokenError();
+            } else if (isTokenTimeout) {
+                // An ID token timeout also goes to AccessTokenApiCaller, which renews the ID token
+                // itself before fetching the access token.
                 // アクセストークン取得APIを呼び出す
                 mAccessTokenApiCaller = new AccessTokenApiCaller(mContext, mAccessTokenListener,
                         mAccessTokenErrorListener);
@@ -120,14 +142,10 @@
             // then sends a new request object built by createRequest.
             if (response.isSuccess()) {
                 // エラーが発生しなかったら対象APIをもう一度実行する
+                mResendPending = true;
                 executeRequest();
             } else {
-                // Unlike the renewal failure path, resultCodeFromApi is left unset here.
-                if (mCallerErrorListener != null) {
-                    ApiErrorInfo errorInfo = new ApiErrorInfo();
-                    errorInfo.resultCode = ApiErrorInfo.ERROR_API_RESULT;
-                    mCallerErrorListener.onApiError(errorInfo);
-                }
+                notifyTokenError();
             }
         }
     };
@@ -145,8 +163,26 @@
         }
     };
 
+    /**
+     * Tells the caller that no usable token could be obtained, either because the token fetch was
+     * unsuccessful or because the target API still reports a timeout after it.
+     */
+    private void notifyTokenError() {
+        if (mCallerErrorListener != null) {
+            // Unlike the renewal failure path, resultCodeFromApi is left unset here.
+            ApiErrorInfo errorInfo = new ApiErrorInfo();
+            errorInfo.resultCode = ApiErrorInfo.ERROR_API_RESULT;
+            mCallerErrorListener.onApiError(errorInfo);
+        }
+    }
+
     @Override
     protected T1 createRequest() {
+        // Only the request built right after a token fetch counts as a resend. A request that
+        // starts a new call resets the state, however the previous call ended.
+        mIsResend = mResendPending;
+        mResendPending = false;
+
         T1 request;
         // Without args, the base class's three-argument reflective construction is used.
         if(mArgs == null) {
